The ad events from the notifications SDK are only written to the debug log and then forgotten. The scene, the request result and the close reason never reach the game, so game code cannot tell whether an ad for a scene is ready to show, whether one is on screen right now (for example, to pause gameplay or audio), or why the last one closed. The callback should remember this per scene and let the game ask for it at any time. The existing log output must stay as it is.

Today every method in NotificationsCallback writes one or two lines to the log and returns. For the three ad events this is especially limiting. onCompleteAdRequest receives the scene and a success flag, onShowAd receives the scene, and onCloseAd receives the scene and a reason. Yet the logged text is fixed, and nothing is kept. The class header states this outright: no method returns data or changes any field. The only state is the Context, which is stored and never read. The SDK hands over exactly the information a game needs to coordinate with ads, and it is dropped on the floor.

The callback is created in the application class with `new NotificationsCallback(this)` and is handed to the SDK as an IKonectNotificationsCallback. It is the single object that sees these events, so it is the natural place to keep their results. I want it to record, per scene, three facts: whether the latest ad request succeeded and that ad has not been shown yet, whether an ad is currently on screen, and the reason the last ad closed. Each fact gets a public query method that game code can call, probably over JNI from the native side.

I keep the three facts in three maps keyed by scene: `Map<String, Boolean>` for readiness, `Map<String, Boolean>` for showing, and `Map<String, String>` for the close reason. That needs `java.util.HashMap` and `java.util.Map` imported. I could fold everything into one small per-scene state class or an enum. The events are independent, though. A close reason stays meaningful after a new request arrives, and readiness changes on request and on show, not on close. Separate maps keep each callback to one or two plain puts. HashMap also accepts a null key, so a null scene is simply tracked under null rather than throwing. That matches how onNotification tolerates null arguments.

Threading is the real concern. The SDK probably delivers these callbacks on the Android main thread, while a cocos2d-x game usually queries from its GL thread. Unsynchronised HashMaps read and written from two threads can return stale values or corrupt their internal state. I make the three ad callbacks and all the new query methods `synchronized` on the instance. Calls are rare and each one does one or two map operations, so contention does not matter. A ConcurrentHashMap would not fit: it rejects null keys, and isAnyAdShowing would scan one map while another thread updates it. Plain synchronisation is simpler and enough. Adding `synchronized` to an overriding method does not change its signature, so the SDK interface is still satisfied.

The semantics per event are as follows. onCompleteAdRequest stores `success` for the scene. A failed request overwrites an earlier success on purpose, so the game does not try to show an ad the SDK just reported it could not fetch. onShowAd marks the scene as showing and clears readiness. A displayed ad is probably used up, and a fresh request is needed before the next one, so readiness should go false here rather than linger. onCloseAd marks the scene as not showing and stores the reason. I leave readiness alone on close because it was already cleared on show. I also keep the stored close reason while a newer ad is showing, since it is still the reason the most recent ad closed.

For queries, isAdReady and isAdShowing read the boxed value and treat a missing entry as false, so a scene the SDK has never mentioned reads as not ready and not showing. getLastCloseReason returns the stored string, or null when no ad has closed for that scene. That null is also what you get if the SDK itself passes a null reason, and I think that ambiguity is acceptable. isAnyAdShowing checks whether the showing map contains Boolean.TRUE. That covers the common need to pause the whole game while any ad covers the screen, without the game knowing scene names.

Here is an example under the present code. Calling onCompleteAdRequest("title", true), then onShowAd("title"), then onCloseAd("title", "user") produces three fixed log lines and nothing else, and the game has no way to learn any of it. Under the new code, isAdReady("title") returns true after the first call. After onShowAd("title"), isAdReady("title") is false, while isAdShowing("title") and isAnyAdShowing() are both true. After onCloseAd("title", "user"), isAdShowing("title") and isAnyAdShowing() are false and getLastCloseReason("title") returns "user". A second example: onCompleteAdRequest("result", true) followed by onCompleteAdRequest("result", false) leaves isAdReady("result") false, and isAdReady("title") is unaffected because the scenes are independent.

Everything that exists today still behaves the same. Every Log.d call keeps its exact text and order. The comment in onCompleteAdRequest, that the logged text is fixed and does not include scene or success, remains true, because the new state is stored rather than logged. The notification and message callbacks are untouched, and the constructor signature is unchanged, so the application class still compiles and gets the same object. The header comment, however, would become false, since the ad methods now change fields and the new methods return data. I rewrite its last sentence to describe the per-scene tracking while still noting that the Context is only stored.

I add short Japanese comments next to the new fields and in onShowAd, plus javadoc on the query methods in the same form as the existing ad callbacks, so the file reads consistently. The fields are final, and the maps are only exposed through the query methods, never returned, so callers cannot mutate them outside the lock.

A unit test should construct the callback with a null Context, since the Context is never used, and drive the callbacks directly. It should pin down these behaviours: an unknown scene reads as not ready, not showing, and with a null reason; a successful request makes the scene ready; showing clears readiness and sets showing; closing clears showing and records the reason; a later failed request overrides an earlier success; isAnyAdShowing follows the union across scenes. It should also check that a null scene does not throw and is tracked like any other key. A concurrency test is hard to make deterministic, so I rely on the synchronised methods there.

@@ -2,7 +2,9 @@
  * Implements the Konect SDK callback interface so that each SDK event (readiness, a received
  * notification, a launch from a push notification or from a message, a message-list update, and ad
  * request, open and close events) is written to the debug log under the tag NotificationCallback.
- * No method here returns data or changes any field; the Context passed in is only stored.
+ * The ad events additionally remember, per scene, whether a requested ad is ready to show, whether
+ * an ad is on screen and why the last one closed, so that game code can query this state at any
+ * time through the synchronized query methods. The Context passed in is only stored.
  */
 package org.cocos2dx.cpp;
 
@@ -13,9 +15,17 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationsCallback implements IKonectNotificationsCallback {
 	
 	private Context context;
+	
+	// シーンごとの広告の状態（SDKのコールバックとゲーム側のスレッドの両方から参照されるため同期して扱う）
+	private final Map<String, Boolean> adReady = new HashMap<String, Boolean>();
+	private final Map<String, Boolean> adShowing = new HashMap<String, Boolean>();
+	private final Map<String, String> adCloseReason = new HashMap<String, String>();
 	
 	public NotificationsCallback(Context context) {
 		this.context = context;
@@ -74,9 +84,11 @@
 	 * @param success 取得が正常に完了したかどうか
 	 */
 	@Override
-	public void onCompleteAdRequest(String scene, boolean success) {
+	public synchronized void onCompleteAdRequest(String scene, boolean success) {
 		// The logged text is fixed; scene and success do not appear in it.
 		Log.d("NotificationCallback","ここで広告リクエストの成否を受け取る事が出来ます");
+		// 失敗も記録し、以前に成功した広告がまだ使えると誤解しないようにする
+		adReady.put(scene, success);
 	}
 	
 	/**
@@ -85,8 +97,10 @@
 	 * @param reason 広告が閉じた理由
 	 */
 	@Override
-	public void onCloseAd(String scene, String reason) {
+	public synchronized void onCloseAd(String scene, String reason) {
 		Log.d("NotificationCallback","ここで広告が閉じたイベントを受け取る事が出来ます");
+		adShowing.put(scene, false);
+		adCloseReason.put(scene, reason);
 	}
 	
 	/**
@@ -94,8 +108,48 @@
 	 * @param scene 広告リクエストを出したシーン
 	 */
 	@Override
-	public void onShowAd(String scene) {
+	public synchronized void onShowAd(String scene) {
 		Log.d("NotificationCallback","ここで広告が開いたイベントを受け取る事が出来ます");
+		// 表示された広告は使い切ったものとして扱い、次の表示には再度リクエストが必要
+		adShowing.put(scene, true);
+		adReady.put(scene, false);
+	}
+	
+	/**
+	 * 指定したシーンで表示できる広告があるかどうか
+	 * @param scene 広告リクエストを出したシーン
+	 * @return 直近のリクエストが成功し、まだ表示されていなければtrue
+	 */
+	public synchronized boolean isAdReady(String scene) {
+		Boolean ready = adReady.get(scene);
+		return ready != null && ready;
+	}
+	
+	/**
+	 * 指定したシーンの広告が表示中かどうか
+	 * @param scene 広告リクエストを出したシーン
+	 * @return 広告が開いてからまだ閉じていなければtrue
+	 */
+	public synchronized boolean isAdShowing(String scene) {
+		Boolean showing = adShowing.get(scene);
+		return showing != null && showing;
+	}
+	
+	/**
+	 * いずれかのシーンの広告が表示中かどうか（ゲームの一時停止などに使う）
+	 * @return 表示中の広告が一つでもあればtrue
+	 */
+	public synchronized boolean isAnyAdShowing() {
+		return adShowing.containsValue(Boolean.TRUE);
+	}
+	
+	/**
+	 * 指定したシーンで最後に広告が閉じた理由
+	 * @param scene 広告リクエストを出したシーン
+	 * @return 広告が閉じた理由、まだ閉じたことがなければnull
+	 */
+	public synchronized String getLastCloseReason(String scene) {
+		return adCloseReason.get(scene);
 	}
 	
 }
